When an agreement import succeeds but an approval process cannot be started, the first failure ends the run. Later agreements stay imported with no process, and the error does not say which agreement failed. Try every agreement, then raise one business error giving the total, the failed count, and each failed agreement with its reason, including a missing trade mode or an absent or unexplained answer from the process starter. Import fail reasons must also reach the caller when the request carries no rows, and the 3000-row rejection should state how many rows were submitted.

By the time any approval process is started, the import function has already returned and reported no fail reasons. The agreements therefore probably exist in storage at that point, and what remains is to give each one its process. The present loop is a plain forEach over agrMain that calls startBusiProcess, and any exception from that call leaves the loop at once.

Take three agreements coded HT-001, HT-002 and HT-003, where the starter answers the second with respCode "8888" and respDesc "流程未部署". Today HT-001 gets its process, HT-002 raises "协议提交流程启动失败：流程未部署", and HT-003 is never attempted. The user reads one sentence with no agreement code in it and has no way to know that one agreement is running, one failed and one was skipped.

The cause is that a single agreement's failure is treated as the failure of the whole run, although the starts are independent. Each call builds its own request from one main record and uses that record's agrId as the partition key. Nothing in HT-003's request depends on HT-002 having gone through, so stopping there protects nothing and only enlarges the set of agreements left without a process.

I therefore let the loop run to its end, remember each failure, and throw one ZTBusinessException afterwards. For the same input the text becomes "协议提交流程启动失败：共3个协议，失败1个。协议[HT-002]：流程未部署", and HT-003 has been started. The opening words "协议提交流程启动失败：" stay, so anyone who recognises the error by its beginning still does. When all starts succeed, nothing is thrown and the response is returned as it is now.

The existing fail-reason list suggests another route: put the failed starts in there and return code "1" with "8888". I decide against it. That list describes rows that were not imported, and it is padded to the row count on that understanding. A failed start concerns an agreement that did get imported, so reporting it as a failed row would invite the user to submit the row again. An exception is also how a failed start already surfaces, so that contract stays.

The catch inside the loop has to be wider than ZTBusinessException. The starter can presumably fail by throwing as well as by answering with a bad code, and a runtime exception from it would otherwise cut the run short exactly as before. Catching RuntimeException covers both and leaves Errors alone. Since the combined exception carries only text, I attach every caught exception to it as suppressed, which keeps the stack traces without relying on any constructor of ZTBusinessException beyond the one already used.

The trade mode deserves its own message. The process key is chosen with getTradeMode().equals(1), so a record without a trade mode ends in a NullPointerException whose message tells the user nothing useful. I check for it inside startBusiProcess, before the choice, and raise a sentence saying that tradeMode is empty and the process cannot be determined. Any value other than 1 still selects the unit agreement process.

I do consider rejecting a missing trade mode before the import is called. That could pre-empt the import function, which probably has its own row checks and would report such a row as a fail reason; it may also fill values in. Turning that answer into an exception would change what callers get for bad rows, so the check belongs at the point where the value is actually needed.

The starter's answer has two weak spots of its own. A null response fails on getRespCode(), and a bad code with no respDesc produces a message ending in the word "null". Both get a real reason: the first says that no result came back, the second gives the response code instead. With respCode "9999" and no description, the reason reads "流程启动服务未返回失败原因，响应编码：9999".

To name an agreement in the message I use its agrCode, the same value that is sent as todoOrderNo and so the one a user would recognise. If the code is empty, the agrId takes its place. For exceptions without a message I fall back to the exception's class name, so no entry in the list is ever blank.

The branch for reported fail reasons has a related defect. It pads the list to the number of agrMain rows, or of agrItem rows when agrMain is empty, and in that second case it calls size() on agrItem directly. If the request carries neither list and the import function reports a reason, the code meant to deliver that reason fails with a NullPointerException and the reason is lost. Counting an absent list as zero rows lets the reason through. The two copies of the padding loop then reduce to one: 5 main rows with 2 reasons still give 5 entries, and a list already long enough is untouched.

The row limit message is the smallest piece. For 3001 item rows it says only that 3000 may not be exceeded, so someone splitting a file has to count the rows again. Appending the submitted number gives "协议明细导入不能超过 3000条！当前提交3001条". The comparison itself does not move, so 3000 rows are still accepted.

There is a cost to going on after a failure. If the process starter is down altogether, every agreement is tried and every one fails, so the request takes longer and the message lists them all. I accept that and do not shorten the list, because this exception is the only place here that says which agreements still need a process. If very large agrMain imports turn out to be common, a limit on consecutive failures could be considered separately.

Tests should use a mocked starter and pin down several things. With the second of three starts failing, the starter must be called three times, and the exception must contain the counts, the failing code and its reason, and one suppressed exception. A starter that throws, a null response, an empty respDesc and a null tradeMode each need a case with the expected reason. For the import side, a reported fail reason with both lists null must come back with code "1" and a list of one entry, and 5 rows with 2 reasons must come back with five.

@@ -3,9 +3,9 @@
  * approval process per imported agreement main record. dealAgrImport validates the request, copies
  * it by JSON into the function request, and copies the function's response back into this
  * endpoint's response type. A non-empty fail-reason list sets code "1" and respCode "8888" and
- * pads the list to the input row count. An empty fail-reason list instead calls startBusiProcess
- * for each main record of the converted request, and a failed start throws ZTBusinessException,
- * which ends the loop.
+ * pads the list to the input row count. An empty fail-reason list instead starts one process for
+ * each main record of the converted request. A failed start does not hold up the others; all
+ * failed starts are reported together in one ZTBusinessException after the last record.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -26,7 +26,9 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrAgrImportReqBO;
 import com.zenronix.dyc.zone.agr.bo.DycAgrAgrImportRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,28 +78,11 @@
             // started in that case.
             rspBO.setCode("1");
             rspBO.setRespCode("8888");
-            // The padding target counts agrMain rows when present, otherwise agrItem rows.
-            // Example: 5 main rows and 2 fail reasons give target 3, so three empty reason objects
-            // are appended and the list reaches 5. A list already as long or longer gives a target
-            // of zero or less, and nothing is added.
-            if (!CollectionUtils.isEmpty(reqBO.getAgrMain())){
-                if (rspBO.getFailReasonList().size() != reqBO.getAgrMain().size()){
-                    Integer target = reqBO.getAgrMain().size() - rspBO.getFailReasonList().size();
-                    for (int i = 0; i < target;i++){
-                        DycCommonImportFailReasonBO bo = new DycCommonImportFailReasonBO();
-                        rspBO.getFailReasonList().add(bo);
-                    }
-                }
-            }else {
-                // Reached only when agrMain is empty, so the item rows set the expected length of
-                // the fail-reason list.
-                if (rspBO.getFailReasonList().size() != reqBO.getAgrItem().size()){
-                    Integer target = reqBO.getAgrItem().size() - rspBO.getFailReasonList().size();
-                    for (int i = 0; i < target;i++){
-                        DycCommonImportFailReasonBO bo = new DycCommonImportFailReasonBO();
-                        rspBO.getFailReasonList().add(bo);
-                    }
-                }
+            // Example: 5 input rows and 2 fail reasons append three empty reason objects, so the
+            // list reaches 5. A list already as long or longer is left as it is.
+            int rowCount = this.countImportRows(reqBO);
+            for (int i = rspBO.getFailReasonList().size(); i < rowCount; i++) {
+                rspBO.getFailReasonList().add(new DycCommonImportFailReasonBO());
             }
 
 
@@ -105,21 +90,50 @@
             // Runs only when the import reported no failures at all; an empty agrMain starts
             // nothing.
             if (!CollectionUtils.isEmpty(DycAgrAgrImportFuncReqBO1.getAgrMain())) {
-                DycAgrAgrImportFuncReqBO1.getAgrMain().forEach(dycAgrAgrMainImportFuncBO -> {
-                    this.startBusiProcess(dycAgrAgrMainImportFuncBO, reqBO);
-                });
+                this.startAllBusiProcess(DycAgrAgrImportFuncReqBO1.getAgrMain(), reqBO);
             }
         }
         return rspBO;
     }
 
     /**
-     * Builds one process-start request for a single agreement and throws if the start is not
-     * answered with "0000".
+     * Starts the process of every imported agreement. The agreements are already imported at this
+     * point, so a failed start is remembered and the remaining ones are still attempted. Throws
+     * one exception at the end that names each failed agreement with its reason.
+     */
+    private void startAllBusiProcess(List<DycAgrAgrMainImportFuncBO> agrMainList, DycAgrAgrImportReqBO reqBO) {
+        List<String> failDescList = new ArrayList<>();
+        List<RuntimeException> failCauseList = new ArrayList<>();
+        for (DycAgrAgrMainImportFuncBO agrMain : agrMainList) {
+            try {
+                this.startBusiProcess(agrMain, reqBO);
+            } catch (RuntimeException e) {
+                failDescList.add(this.describeAgr(agrMain) + "：" + this.describeCause(e));
+                failCauseList.add(e);
+            }
+        }
+        if (failCauseList.isEmpty()) {
+            return;
+        }
+
+        ZTBusinessException startException = new ZTBusinessException("协议提交流程启动失败：共" + agrMainList.size()
+                + "个协议，失败" + failDescList.size() + "个。" + String.join("；", failDescList));
+        // The message holds only text, so the caught exceptions are attached for their stack traces.
+        failCauseList.forEach(startException::addSuppressed);
+        throw startException;
+    }
+
+    /**
+     * Builds one process-start request for a single agreement and throws if the trade mode is
+     * missing or the start is not answered with "0000". The exception message is the bare reason;
+     * startAllBusiProcess adds the agreement it belongs to.
      */
     private void startBusiProcess(DycAgrAgrMainImportFuncBO dycAgrAgrMainImportFuncBO, DycAgrAgrImportReqBO reqBO) {
 
         DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
+        if (dycAgrAgrMainImportFuncBO.getTradeMode() == null) {
+            throw new ZTBusinessException("协议属性[tradeMode]为空，无法确定审批流程");
+        }
         //平台协议
         if (dycAgrAgrMainImportFuncBO.getTradeMode().equals(1)) {
             // Trade mode 1 selects the platform agreement process; any other value selects the
@@ -150,9 +164,43 @@
         // The partition key is the agreement ID as text, for example agrId 88 gives "88".
         dycBusiProcessStartFuncReqBO.setPartitonKey(String.valueOf(dycAgrAgrMainImportFuncBO.getAgrId()));
         DycBusiProcessStartFuncRspBO dycBusiProcessStartFuncRspBO = dycBusiProcessStartFunction.startBusiProcess(dycBusiProcessStartFuncReqBO);
+        if (dycBusiProcessStartFuncRspBO == null) {
+            throw new ZTBusinessException("流程启动服务未返回结果");
+        }
         if (!"0000".equals(dycBusiProcessStartFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException("协议提交流程启动失败：" + dycBusiProcessStartFuncRspBO.getRespDesc());
-        }
+            if (ObjectUtil.isEmpty(dycBusiProcessStartFuncRspBO.getRespDesc())) {
+                throw new ZTBusinessException("流程启动服务未返回失败原因，响应编码：" + dycBusiProcessStartFuncRspBO.getRespCode());
+            }
+            throw new ZTBusinessException(dycBusiProcessStartFuncRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Names an agreement in an error message by its code, or by its ID when the code is empty.
+     */
+    private String describeAgr(DycAgrAgrMainImportFuncBO agrMain) {
+        if (ObjectUtil.isEmpty(agrMain.getAgrCode())) {
+            return "协议ID[" + agrMain.getAgrId() + "]";
+        }
+        return "协议[" + agrMain.getAgrCode() + "]";
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it carries no message.
+     */
+    private String describeCause(RuntimeException e) {
+        return ObjectUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Counts the agrMain rows when present, otherwise the agrItem rows; a request with neither
+     * counts as 0.
+     */
+    private int countImportRows(DycAgrAgrImportReqBO reqBO) {
+        if (!CollectionUtils.isEmpty(reqBO.getAgrMain())) {
+            return reqBO.getAgrMain().size();
+        }
+        return CollectionUtils.isEmpty(reqBO.getAgrItem()) ? 0 : reqBO.getAgrItem().size();
     }
 
     /**
@@ -174,7 +222,7 @@
             }
 
             if (reqBO.getAgrItem().size() > 3000){
-                throw new ZTBusinessException("协议明细导入不能超过 3000条！");
+                throw new ZTBusinessException("协议明细导入不能超过 3000条！当前提交" + reqBO.getAgrItem().size() + "条");
             }
         }
     }
